Menu addresses can carry only the login session in their query. A screen that opens a particular record, or wants to pass a filter to a menu page, has to glue its own parameters onto the finished address. It must escape them itself, and on pages whose address ends in a fragment the text lands after the "#" and never reaches the server.

Let callers hand over additional named parameters when they ask for a menu address. These should be escaped, sit in the query beside the session, and be left out when their value is null. Existing calls must return what they return today.

When the user is logged in, the menu builder asks getParam for the session query and puts exactly that string where the template has {0}. Nothing else can get in at that point. The strKey argument is no general answer, because it is a single raw string and its place in the address is up to each menu.

So a caller with one more value has to work on WebURL after it comes back. The news screen, for instance, asks for menu 15 by number alone, and whatever tells the page which item to show must probably be added afterwards. That is tolerable when the template ends at the marker, but the comment above the substitution shows a template that does not: "/Mobile/IndexForDing.aspx{0}#list_0". Appending "&ID=5" to its result gives "/Mobile/IndexForDing.aspx?session=T&NWExID=E#list_0&ID=5" after the root. The parameter is now part of the fragment, which is not sent to the server, and the fragment no longer reads list_0.

The marker is already the right spot, since it is inside the query and ahead of any fragment. I therefore want the extras to travel with the session string into the same replace call. With ID=5 the example becomes "/Mobile/IndexForDing.aspx?session=T&NWExID=E&ID=5#list_0" after the root. The alternative is to search the finished URL for "#" and splice text in there, but that means parsing an address the template has already laid out, and the first "#" is not a safe guide if a key ever contains one.

I also considered giving strKey a meaning in more menus. That would change results for anyone who already passes a key that a menu ignores today, so I leave it alone. A third argument on GetOAMenuUrl, a map of names to values, is clearer. The two-argument form stays and delegates with null, for which the extra text is an empty string, so the replacement equals param exactly as before. No new Intent overload is needed either, because callers such as the to-do fragment already pass a finished MenuE to GetWebviewIntent.

The separator is simple. Within the logged-in branch getParam is expected to give a non-empty query that opens with "?" or "&", so each extra can always begin with "&". I build the text in a small private helper next to getParam, which keeps the substitution readable. Names and values both go through the one-argument URLEncoder.encode, which this class already relies on. A value of "a&b c" comes out as "a%26b+c", so an ampersand in the data cannot start a new parameter.

A null value is left out entirely, so a screen can put an optional filter in the map without checking it first. An empty string is different: it is sent as "name=", because some pages may tell an empty parameter from an absent one. The order follows the map's iteration order, so a caller who cares about it can pass a LinkedHashMap. I do not try to stop someone from passing a name such as session again; that would be a mistake on the calling side, and guessing which value should win seems worse.

Two situations accept no extras, and the method comment should say so. When nobody is logged in, the substitution does not run and the template comes back with {0} still in it, as now. When a template has no marker, replace finds nothing and the address stays as it is. I prefer both to inventing a new place for the query. The file's opening comment says the marker is replaced with the session query string, which would no longer be the whole story, so it needs a few more words.

A test with a logged-in store should pin the fragment case first: ID=5 on menu 1 must end in "&ID=5#list_0". Next to it belong a value that needs escaping, a null value that disappears, an empty one that remains, and a comparison showing that the two-argument call and a null map give the same WebURL. A logged-out call with extras should still return the bare template.

@@ -2,7 +2,8 @@
  * Maps numeric menu codes to server page templates and titles, then turns those templates and file
  * IDs into full URLs on the configured server. GetOAMenuUrl stores the chosen code in the shared
  * static selectMenuFlag, getUrl prefixes the server root, and getParam appends the login session.
- * The placeholder {0} in each template is replaced with that query string. The order matters
+ * The placeholder {0} in each template is replaced with that query string, followed by any extra
+ * parameters the caller of GetOAMenuUrl supplies. The order matters
  * because getUrl reads selectMenuFlag: for company ID "197" and the flow menus it trims the root
  * to the domain and then clears the flag. The GetWebviewIntent overloads pack the resolved URL and
  * title into an Intent for WebViewActivity.
@@ -21,6 +22,7 @@
 import com.brirador.wygljava.views.basic_views.WebViewActivity;
 
 import java.net.URLEncoder;
+import java.util.Map;
 
 public class MenuUtils {
 
@@ -85,6 +87,15 @@
      * the session query.
      */
     public static MenuE GetOAMenuUrl(int menuIndex, String strKey) {
+        return GetOAMenuUrl(menuIndex, strKey, null);
+    }
+
+    /**
+     * Same as the two-argument form, plus extra query parameters placed right after the session
+     * query. Pass them unencoded; null means none, and an entry with a null value is left out.
+     * They are ignored when not logged in and for templates without the {0} marker.
+     */
+    public static MenuE GetOAMenuUrl(int menuIndex, String strKey, Map<String, String> extraParams) {
         MenuE menu = new MenuE();
         selectMenuFlag = menuIndex;
         // Each case stores a site path with a {0} marker where the session query is inserted, plus
@@ -230,8 +241,9 @@
             // getParam sees the prefixed URL; the templates carry no "?", so the query starts with
             // "?". Example: "/Mobile/IndexForDing.aspx{0}#list_0" becomes root +
             // "/Mobile/IndexForDing.aspx?session=T&NWExID=E#list_0", keeping the fragment after
-            // the query.
-            String param = getParam(menu.WebURL);
+            // the query. Extra parameters go in at the same marker, so ID=5 turns it into
+            // "/Mobile/IndexForDing.aspx?session=T&NWExID=E&ID=5#list_0".
+            String param = getParam(menu.WebURL) + getExtraParam(extraParams);
 
             menu.WebURL = menu.WebURL.replace("{0}", param);
         }
@@ -455,6 +467,25 @@
     }
 
     /**
+     * Turns the extra parameters into "&name=value" pairs in the map's own order, with names and
+     * values URL-encoded. Meant to follow the result of getParam, so every pair starts with "&".
+     */
+    private static String getExtraParam(Map<String, String> extraParams) {
+        if (extraParams == null) {
+            return "";
+        }
+        StringBuilder strParam = new StringBuilder();
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            // A null value means the page is opened without that parameter.
+            if (entry.getValue() != null) {
+                strParam.append("&").append(URLEncoder.encode(entry.getKey()))
+                        .append("=").append(URLEncoder.encode(entry.getValue()));
+            }
+        }
+        return strParam.toString();
+    }
+
+    /**
      * Used by the file and image URL builders, always after an "&" in a query that already has
      * "?".
      */
